When the game in the headless emulator stalls or takes a wrong turn, this test helper either hangs or fails with messages that say nothing about where the game is. openMenuEntry presses keys forever if the wanted entry is never reached. boot hands back a null screen if the MIDlet never shows one. restart quietly keeps the old game if it does not exit in time. The scene and dialog waits end in bare "expected/was" numbers. Each of these waits should end with a clear failure that reports the game's state, so that a broken run is quick to diagnose.

This helper drives the game in the emulator by polling private fields through reflection. Each wait is a bounded loop of 100 ms sleeps followed, at best, by a plain assertEquals. Several of these waits are weak in ways that matter when a test goes wrong, and I want to fix them together, because they share one purpose: every wait should end in a failure that says what went wrong and where the game stood.

The worst case is openMenuEntry. It loops with while (field("selectedEntry") != entry) and presses -2 or -1 with no bound. Suppose a caller asks for an entry the menu does not have, or the menu is covered by a dialog, or the game loop is held so key presses never reach the menu. Then selectedEntry never changes and the test run hangs instead of failing. Take openMenuEntry(0), which is how the race tests use it. From entry 2, today it presses -1 until selectedEntry is 0, which is fine. But if the presses never take effect, it spins forever. With a bound of 20 presses, the same call fails after about 20 × 400 ms. The failure message names the entry and the game's state.

boot has a quieter problem. It polls for up to 100 × 100 ms, about 10 s, for the current MIDlet to be a GameMIDlet, and then simply returns. If the screen never appears, screen stays null. The next helper, such as field() or press(), then fails with a NullPointerException or a reflection error far from the cause. I want boot itself to assert that the screen exists. The message should name the MIDlet that is current, so that a wrong or missing MIDlet can be told apart from a slow one.

restart sets exitRequested and waits up to 30 × 100 ms, about 3 s, for the current MIDlet to change. It then calls boot either way. If the old MIDlet is still current, boot's first line sees screen != null and getCurrentMIDlet() == midlet, and it returns at once. So a "restart" that did not happen hands the test the old game, already past its music prompt. A test like the start test would then wait for a scene that never comes and fail for a misleading reason. The menu dialog test already relies on the MIDlet changing after an exit, so asserting that here matches how the game behaves. It makes the failure point at the exit, not at the scene wait 20 s later.

waitForScene and waitForDialog do assert, but their messages only show the expected and actual numbers. For waitForDialog, the loop also waits for columnsOpen to reach columnsLimit, but after the loop only dialogId and the dirty bit 4 are checked. If the frame is still opening when the 5 s run out, the helper goes on as if the dialog were ready, even though its own comment says it waits until the frame is fully open. Checking columnsOpen against columnsLimit after the loop makes the helper do what it claims. This sharpens the check without loosening any other.

For the messages I want one place that describes the game's state: screenState, dialogId, dirtyFlags, columnsOpen, columnsLimit, selectedEntry and running. These are all fields this helper already reads or writes, so they exist on GameScreen. A small state() method reads each one through get() and joins them as name=value pairs. A field that cannot be read appears as "?", so building a failure message never throws an exception of its own. If screen is null, state() says so instead of failing in reflection.

I considered a general polling helper that takes a condition object and a timeout, to replace the hand-written loops. That would mean an interface and anonymous classes at every call site. The file is written in a plain Java 5 style without lambdas, so a generic helper would more than double the size of each wait and change how callers read the code. The loops are already correct. What they lack is a good ending, so I keep them and sharpen only the assertions after them.

assertEquals stays as it is, with a message string as its first argument. The JUnit three-argument form with a message is already in the library the file imports from. I add static imports for assertNotNull, assertTrue and fail, all from org.junit.Assert like the existing import. No new library is needed.

Callers keep their signatures. boot, restart, waitForScene, waitForDialog and openMenuEntry keep their names, parameters and throws clauses. state() is new and package-visible, so tests could also use it in their own messages, though nothing requires that. Callers that pass today still pass. openMenuEntry reaches the entry in the same presses as before. boot still returns the same screen. waitForScene still returns once the scene matches. A caller only sees a difference when a wait would have hung, returned a null screen, or kept a game that did not exit.

There are some edge cases. In openMenuEntry I count presses and fail when the count reaches 20 before the entry matches. The selection is checked before each press, so an already selected entry needs no presses at all, as now, and goes straight to the confirm press. A menu with wrap-around still converges, because the direction is recomputed from selectedEntry before every press. In restart, the assertion sits inside the if (screen != null) branch, so a first restart with no game running still just boots. In boot, the early return for a running game comes before the assertion, so it never fires when a game is already up.

There is an order question in waitForScene. The message argument is evaluated before the actual value, so state() reads the fields a moment before screenState is read for the comparison. In a race the message could show a slightly older state than the reported actual value. For diagnosing a stalled game that is harmless, and the comparison itself reads the field exactly as it does today.

A test for this helper would pin down a few things. openMenuEntry with an entry the menu cannot reach should fail within a bounded time and mention that entry. restart should leave Game.midlet pointing at a new MIDlet. waitForDialog should fail, rather than return, while columnsOpen differs from columnsLimit. The existing dialog and menu tests already cover the passing paths, so they should keep running unchanged.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -29,6 +32,8 @@
                 screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
             }
         }
+        assertNotNull("GameMIDlet did not show its screen within 10 s; current MIDlet: "
+                + MIDletBridge.getCurrentMIDlet(), screen);
     }
 
     /** Leaves the running game, as its exit does, and boots a new one. */
@@ -38,8 +43,28 @@
             for (int i = 0; i < 30 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
                 Thread.sleep(100);
             }
+            assertTrue("The game did not leave within 3 s: " + state(),
+                    MIDletBridge.getCurrentMIDlet() != midlet);
         }
         boot();
+    }
+
+    /** Describes where the game stands, for the message of a failed wait. */
+    static String state() {
+        if (screen == null) return "no game screen";
+        String[] names = {"screenState", "dialogId", "dirtyFlags", "columnsOpen", "columnsLimit",
+                "selectedEntry", "running"};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name).append('=');
+            try {
+                sb.append(get(name));
+            } catch (Exception e) {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     static Object get(String name) throws Exception {
@@ -71,7 +96,7 @@
         for (int i = 0; i < 200 && field("screenState") != scene; i++) {
             Thread.sleep(100);
         }
-        assertEquals(scene, field("screenState"));
+        assertEquals("Scene " + scene + " not reached within 20 s: " + state(), scene, field("screenState"));
     }
 
     /** Waits until the open dialog has its frame fully open. */
@@ -80,8 +105,10 @@
                 || field("columnsOpen") != field("columnsLimit")); i++) {
             Thread.sleep(100);
         }
-        assertEquals(id, field("dialogId"));
-        assertEquals(4, field("dirtyFlags") & 4);
+        assertEquals("Dialog " + id + " not opened within 5 s: " + state(), id, field("dialogId"));
+        assertEquals("Dialog " + id + " frame not drawn: " + state(), 4, field("dirtyFlags") & 4);
+        assertEquals("Dialog " + id + " frame still opening: " + state(),
+                field("columnsLimit"), field("columnsOpen"));
         Thread.sleep(200);
     }
 
@@ -143,7 +170,10 @@
 
     /** From the main menu, moves the highlight to an entry and opens it. */
     static void openMenuEntry(int entry) throws Exception {
-        while (field("selectedEntry") != entry) {
+        for (int presses = 0; field("selectedEntry") != entry; presses++) {
+            if (presses == 20) {
+                fail("Menu entry " + entry + " not reached in 20 presses: " + state());
+            }
             press(field("selectedEntry") < entry ? -2 : -1);
         }
         press(-5);
